In the rename dialog, entering a name with bad syntax shows an error, and closing that error returns the user to the name field with the text selected. Entering a name that is already in use shows an error too, but nothing then returns the user to the field. Make both rejections end the same way, so the user can retype at once, and keep the messages and checks as they are.

The forward path in the content panel can turn a name down in two ways, and each builds its own MessagePanel, shows it modally over the window ancestor and returns false. The difference lies in what happens when the message closes. The invalid-name message gets a DialogPanelListener whose panelClosed calls selectAndFocusTextField. The message for a name already in use only gets a default button before showDialog, with no listener. So the cause is an omission in one branch: the behaviour I want already exists a few lines away but was never attached to the second message.

Take a pool that the user tries to rename to "Data2" while another one already carries that label. Under the present lines the message appears, the user presses OK, the method returns false, and nothing asks for focus or selects "Data2". Where the focus lands is then up to Swing, probably on whatever held it before, such as the OK button. Under the new lines the same input gives the same message and the same false, but closing the message puts focus in the field with "Data2" selected, so the next keystroke replaces it. A name that fails the syntax check gives the same result before and after: message, focus in the field, text selected, false.

The smallest fix would be to copy the anonymous listener into the second branch. I prefer not to, because two separate copies of this follow-up are how the branches could drift apart again. Instead I put the listener and the modal showDialog call into one private method on the content panel, showNameError, and let both branches hand it their finished MessagePanel. Passing the panel, rather than a title and a text, lets each branch keep its own construction. That matters for the setDefaultButton call, which only the name-in-use branch makes today; I leave it there and do not extend it to the other message, since that would be a change nobody asks for.

Calling selectAndFocusTextField straight after showDialog returns would also be possible, as the dialog is shown modally. I keep the listener because the invalid-name branch already relies on it, and keeping that timing means its behaviour does not shift. The listener has to be added before showDialog, because the modal call blocks; the shared method fixes that order for both. Both branches still return false right after the message, so the rename does not go ahead. The menu handler that creates this dialog for a selected volume group needs no change, because the constructor is untouched.

A test should pin down the name-in-use case: after the message is closed, the field's selected text equals the whole typed name, focus has been requested for the field, and the forward move has returned false. A companion case with a syntactically bad name should assert the same three things, so that the two rejections stay aligned. It is also worth checking that the name-in-use message still has OK as its default button.

@@ -272,16 +272,7 @@
           MessagePanel messageDialog = new MessagePanel(Resource.getString("INVALID_NAME_ERROR"),
                                                         Resource.getString("INVALID_NAME"),
                                                         4, DialogPanel.ButtonOption.OK);
-          // When the modal message closes, this listener puts focus back in the field with its
-          // text selected, ready for retyping.
-          messageDialog.addDialogPanelListener(new DialogPanelListener()
-          {
-            public void panelClosed(DialogPanelEvent e)
-            {
-              selectAndFocusTextField();
-            }
-          });
-          messageDialog.showDialog(SwingUtilities.getWindowAncestor(this), true);
+          showNameError(messageDialog);
           return false;
         }
 
@@ -299,7 +290,8 @@
                                                          DialogPanel.ButtonOption.OK);
 
             messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
-            messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+            // A name already in use has to be retyped too, so it ends like a syntax error.
+            showNameError(messagePanel);
             return false;
           }
         }
@@ -313,6 +305,24 @@
       return (!forward || isDataValid());
     }
 
+    /**
+     * Shows a modal message about a rejected name, whether it is invalid or already in use. When
+     * the message closes, the listener puts focus back in the field with its text selected, ready
+     * for retyping.
+     */
+    private void showNameError(MessagePanel messagePanel)
+    {
+      // The modal showDialog call blocks, so the listener must be attached first.
+      messagePanel.addDialogPanelListener(new DialogPanelListener()
+      {
+        public void panelClosed(DialogPanelEvent e)
+        {
+          selectAndFocusTextField();
+        }
+      });
+      messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+    }
+
     protected JLabel getNameLabel()
     {
       return m_NameLabel;
